When the friend count on the mini banner list item changes after a refresh, the old number is swapped for the new one in a single step. On a busy home tab that is easy to miss, although the count is the only live part of this item. When an item already showing a count gets a different one, the number should roll briefly from what is on screen to the new value. The first count an item receives should still appear at once, rebinding the same count should cause no movement, and zero or negative counts should still end at "0".

Today bindFriendCount reads getWechatSynastryNums, compares it with zero and writes the result straight into friendCountText. The holder keeps no record of what it showed before, so a first bind and a refresh look the same to it. If the item shows 12 and a bind brings 15, the text goes from "12" to "15" in one call. Nothing tells the user that anything has moved, and the count is the one piece of this item that changes with the data.

To roll the number, the holder has to know two things: the count it is heading for and the count actually on screen. These are the same at rest and differ while a roll is running, so I keep both, as targetCount and shownCount. Comparing a new bind with the target tells me whether anything has changed. Starting from the shown value keeps the number continuous if a second refresh lands halfway through the first roll.

The first bind needs its own rule. A new holder has shown nothing yet, and rolling from zero would put a wrong number in front of the user every time the item is created. I start targetCount at COUNT_UNSET, which is -1, and show the count directly while it still has that value. Incoming counts are raised to at least zero before any comparison, so a real count can never be mistaken for the marker.

That same clamp preserves the rule in the present comment: zero and negative counts end up as "0". With -3 arriving on a fresh holder, the present branch writes "0", and the new code turns -3 into 0 and writes String.valueOf(0), which is the same text. With -3 arriving while 12 is displayed, the number now rolls down to 0 instead of jumping there. I let falling counts roll as well, since a drop is as much a change as a rise and a special case for it would only add a rule to remember.

For the motion I use the platform's ValueAnimator. The other route is a Runnable posted on the text view that steps the number by one, but then a change from 3 to 900 takes far longer than one from 3 to 5 unless I also work out step sizes and timing. An animator with a fixed duration of 600 milliseconds settles that by itself. With its default interpolator, a roll from 12 to 15 reaches 13 at the halfway point, because half of the difference of three is cut down to a whole number, and it finishes on 15.

One animator per holder is enough. Each changed count cancels whatever is running, sets the new start and end values, and starts again. Cancelling leaves the text at the last value drawn, which is exactly what shownCount holds, so the next roll begins there. If the holder is rolling from 10 to 40, currently shows 25, and a bind brings 60, the number carries on from 25 to 60. If the bind brings 40 again, the early return leaves the running roll alone, so it neither restarts nor stutters.

Writing the text on every frame would be wasteful, because each setText can ask for a new layout and small differences repeat the same whole number over many frames. The update listener therefore compares the animated value with shownCount and calls showCount only when they differ. For 12 to 15 that comes to at most three text changes, however many frames the animator delivers.

The item can also leave the window in the middle of a roll, by scrolling or because the screen goes away. I listen for the detach on itemView and end the animator there if it is running. Ending rather than cancelling matters: end delivers the final value, so the text holds the bound count. Cancelling would leave a halfway number, and since targetCount already equals the bound count, a later bind with the same value would return early and never correct it.

There are limits I accept. The previous count belongs to the holder, not to the list, so if RecyclerView uses a second holder for a changed item, that one shows its first count directly or rolls from whatever it last displayed. A bind may also happen slightly before the view is attached, in which case part of the roll passes unseen. Both cases still finish on the right number. HomeModuleAdapter obtains the holder through create with a context and a parent, and that call needs no change.

A test should pin down the resting states first: a fresh holder bound with 12 reads "12" immediately, and one bound with -3 reads "0". After that, binding 15 over 12 should still read "12" at the start and "15" once the animator is done, and binding 12 again should leave the text untouched. The two cases most likely to break later are a new count arriving in the middle of a roll, which must continue from the displayed value, and a detach in the middle of a roll, which must leave the final count in the text.

@@ -1,11 +1,12 @@
 /*
  * Renders a home-tab list item with a friend count and two tappable banners. create inflates the
  * layout and builds the holder, which binds its count view. bindData then takes a HomeModule and
- * shows its count. A tap on either banner opens a fixed URL through ActivityRouter, using the
- * context given at creation.
+ * shows its count, rolling from the number on screen when a later bind brings a different one. A tap
+ * on either banner opens a fixed URL through ActivityRouter, using the context given at creation.
  */
 package com.belvono.starcity.ui.tab.home.holder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 import com.belvono.starcity.util.router.ActivityRouter;
 
 public class BannerListMiniModuleHolder extends BaseViewHolder {
+    private static final long COUNT_ROLL_DURATION_MS = 600;
+    // Never a real count, because bound counts are raised to at least 0.
+    private static final int COUNT_UNSET = -1;
+
     @BindView(R.id.synastry_friend_count)
     TextView friendCountText;
 
@@ -32,11 +37,19 @@
      */
     private Context context;
 
+    private final ValueAnimator countAnimator = new ValueAnimator();
+    /**
+     * The count bound last. While a roll is running, shownCount is still on its way to it.
+     */
+    private int targetCount = COUNT_UNSET;
+    private int shownCount;
+
     private BannerListMiniModuleHolder(Context context, View itemView) {
         super(itemView);
 
         this.context = context;
         ButterKnife.bind(this, itemView);
+        setUpCountAnimator();
     }
 
     public static BannerListMiniModuleHolder create(Context context, ViewGroup parent) {
@@ -57,14 +70,55 @@
     }
 
     public void bindFriendCount(HomeModule item) {
-        int count = item.getWechatSynastryNums();
         // Zero and negative counts both show "0": for example, -3 displays as 0, while 12 displays
         // as 12.
-        if (count > 0) {
-            friendCountText.setText(String.valueOf(count));
+        int count = Math.max(item.getWechatSynastryNums(), 0);
+        if (count == targetCount) {
+            return;
+        }
+
+        boolean firstBind = targetCount == COUNT_UNSET;
+        targetCount = count;
+        if (firstBind) {
+            showCount(count);
         } else {
-            friendCountText.setText("0");
+            // A roll that is still running stops where it is, and the new one goes on from there.
+            countAnimator.cancel();
+            countAnimator.setIntValues(shownCount, count);
+            countAnimator.start();
         }
+    }
+
+    private void setUpCountAnimator() {
+        countAnimator.setDuration(COUNT_ROLL_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Many frames repeat the same whole number; only a new one touches the text.
+                if (value != shownCount) {
+                    showCount(value);
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // end, unlike cancel, leaves the final count in the text.
+                if (countAnimator.isRunning()) {
+                    countAnimator.end();
+                }
+            }
+        });
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        friendCountText.setText(String.valueOf(count));
     }
 
     @OnClick({R.id.left_banner, R.id.right_banner})
